The course description page can only be filled once. It reads the course from its "data" argument when the view is created, and the host has no way to hand it a newer course afterwards, for example after the course is reloaded. The only option is to rebuild the fragment. Please let the host push updated course data into an existing page. The texts and detail images should then reflect the new course at once, or on the next view creation if the view does not exist yet. Images from the previous course must never stay behind, even when the new course has no detail images.

Today onViewCreated casts the "data" argument to CourseDetailsBean, stores it in mData and calls initView. initView does two jobs in one method. It looks up the four views, then writes traintypeName, courseSuitable and courseAttention into the text views and, when detailsFile is not empty, builds one ImageView per comma-separated name. Because mData is only read at view creation and nothing else ever sets it, the content is fixed for the life of the view. The existing comment before removeAllViews already talks about a second run of initView replacing the images, so the code half expects a refresh path. No such path exists.

I want a public setData(CourseDetailsBean) that the host activity can call. The activity already keeps the fragment in a field after constructing it with new CourseDetailsFragment(), so it has an instance to call this on. The construction itself does not change, and the existing argument-based path keeps working exactly as before.

To make a refresh possible I split initView. initView keeps the findViewById calls, and a new private bindData holds everything that depends on mData. onViewCreated calls both in order, so the first display is unchanged. setData stores the new bean in mData. When the arguments bundle exists, it also writes the bean back under the same "data" key, so a later view recreation reads the latest course and not the original one. Then, if the view already exists and the views have been looked up, it calls bindData immediately. If the view does not exist yet, onViewCreated picks the data up from the arguments. I write into the existing bundle instead of calling setArguments, because replacing arguments on a fragment that is already added can throw. That means, as today, the host still has to supply an arguments bundle for the page to work at all.

The real subtlety is the detail images. When detailsFile is non-empty, the code calls removeAllViews before adding images, so a refresh from "a.jpg,b.jpg" to "c.jpg" already behaves: two image views, then one. The empty case is different. The comment says that with an empty detailsFile the container keeps its layout contents, and the code then does nothing at all. On a refresh from "a.jpg,b.jpg" to an empty detailsFile, both old image views would stay on screen under the new course's texts. That is wrong.

I could call removeAllViews unconditionally, but that would also throw away whatever the layout puts in v_course_details_detail. The comment explicitly promises to keep that content for an empty detailsFile. Instead I track the image views this fragment adds in an mDetailImages list. The non-empty branch clears the list after removeAllViews and adds each new ImageView to it. A new else branch removes just those tracked views with removeView and then clears the list. The layout's own children are untouched in the empty case, as before, and only our images go away. I update that comment and the one about a second run so they name bindData and the setData refresh.

Example inputs make the difference concrete. On first display with detailsFile "a.jpg,b.jpg", both old and new code give two stacked image views at the display width, loaded in that order, and the list holds those two. A later setData with detailsFile "c.jpg" clears the container and shows one image, with the list now holding one. A setData with an empty detailsFile removes that one tracked image and leaves any layout children in place. Before this change that last call was not even possible, and rebuilding through the old path would not have cleared anything. For the texts, a refresh simply overwrites the three setText values.

Edge cases: setData before the view exists only updates mData and the arguments. The getView() and v_course_details_detail checks keep bindData from touching views that have not been looked up. After the view is destroyed, getView() returns null, so no stale view references are written to. Those fields are reassigned by initView on the next onViewCreated. The images tracked in mDetailImages belong to the old container. Once the view is recreated they are no longer children of anything current. The next bindData either clears the list after removeAllViews or calls removeView for views that are not children, which is harmless, and then clears the list. Passing a null bean would fail in bindData the same way a missing argument fails today, and I leave that behaviour alone.

A test should pin down a few things. Calling setData on a created fragment updates the three texts. Switching from two names to one leaves exactly one image view. Switching from some images to an empty detailsFile removes the images and leaves the container empty. setData before view creation results in the new course being shown once onViewCreated runs.

Nothing visible to callers changes besides the new public method. The argument key, the display-width sizing with WRAP_CONTENT height, the log line and the ImageLoaderQH call all stay as they are.

@@ -24,6 +24,9 @@
 import com.raldedex.qianhong.base.utils.ValidateUtil;
 import com.raldedex.qianhong.utils.ImageLoaderQH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程详情
  */
@@ -34,6 +37,8 @@
   private TextView v_course_details_careful;
   private LinearLayout v_course_details_detail;
   private CourseDetailsBean mData;
+  // Image views added by bindData, so a refresh can take them out again.
+  private final List<ImageView> mDetailImages = new ArrayList<>();
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,9 +50,27 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The argument is read in onViewCreated rather than onCreate, so mData is available only from
-    // that point on.
+    // that point on, unless setData has already stored newer data in the arguments.
     mData = (CourseDetailsBean) getArguments().getSerializable("data");
     initView();
+    bindData();
+  }
+
+  /**
+   * 更新课程详情数据
+   * Replaces the shown course with new data. The data is also written back into the "data"
+   * argument so that a recreated view shows the latest course. If the view already exists it is
+   * refreshed at once, otherwise it is filled when onViewCreated runs.
+   */
+  public void setData(CourseDetailsBean data) {
+    mData = data;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putSerializable("data", data);
+    }
+    if (getView() != null && v_course_details_detail != null) {
+      bindData();
+    }
   }
 
   private void initView() {
@@ -55,12 +78,18 @@
     v_course_details_people = findViewById(R.id.v_course_details_people);
     v_course_details_careful = findViewById(R.id.v_course_details_careful);
     v_course_details_detail = findViewById(R.id.v_course_details_detail);
+  }
 
+  /**
+   * Writes mData into the views found by initView. Safe to call repeatedly: the texts are
+   * overwritten and the images added by an earlier run are replaced.
+   */
+  private void bindData() {
     v_course_details_type.setText(mData.course.traintypeName);
     v_course_details_people.setText(mData.course.courseSuitable);
     v_course_details_careful.setText(mData.course.courseAttention);
-    // With an empty detailsFile no images are added and the detail container keeps its layout
-    // contents.
+    // With an empty detailsFile no new images are added and the detail container keeps its layout
+    // contents; only image views left from an earlier run are taken out.
     if (ValidateUtil.isNotEmpty(mData.course.detailsFile)) {
       // Example: "a.jpg,b.jpg" splits into two names and yields two stacked image views, loaded in
       // that order.
@@ -69,9 +98,10 @@
       Point point = new Point();
       display.getSize(point);
       LogUtil.d("point" + point.x + ":" + point.y);
-      // Clearing first means a second run of initView replaces the images instead of duplicating
-      // them.
+      // Clearing first means a second run of bindData, such as a setData refresh, replaces the
+      // images instead of duplicating them.
       v_course_details_detail.removeAllViews();
+      mDetailImages.clear();
       for (String imageName : detailsFiles) {
         ImageView imageView = new ImageView(getContext());
         // The width is the display width in pixels from getSize, so each image fills the screen
@@ -80,7 +110,13 @@
         imageView.setLayoutParams(layoutParams);
         ImageLoaderQH.loadImgTokenByAutoSize(imageName, imageView);
         v_course_details_detail.addView(imageView);
+        mDetailImages.add(imageView);
       }
+    } else {
+      for (ImageView imageView : mDetailImages) {
+        v_course_details_detail.removeView(imageView);
+      }
+      mDetailImages.clear();
     }
   }
 }
